The product-change shop screen fails quietly in several ways. It closes with only a generic toast when the "params" extra is missing, empty or not valid JSON, and nothing says which of these happened. A parse failure goes to printStackTrace, which Android's log does not capture. Item taps pass on records that may lack CUID, LABEL_CN or BM_CLASS_ID without any warning. Selector results and unexpected request codes are dropped without a trace. Each of these cases should leave a clear entry in the Android log, so problems can be diagnosed from a device log. Behaviour must not change.

Today the screen has three points where things can go wrong, and none of them says anything useful. In initAct the extras are read and the "params" string goes through JSONObject.parseObject inside a try. Any exception goes to e.printStackTrace(). After that, if initParams is still null, the user sees "缺少参数！" and the activity finishes. That single null check hides four different causes: there are no extras at all, the extras have no "params" key, the string parsed to nothing, or the string failed to parse. On a device, printStackTrace writes to stderr, which usually does not show up under any useful tag in logcat. So a developer looking at the log sees the screen open and close and gets no reason.

My plan is to tell these causes apart with separate log lines, without changing the control flow. If the bundle is null, I add an else branch that logs a warning. If bundle.getString("params") is null, I log that the key is missing. The printStackTrace call becomes Log.e, which gets the raw paramsStr and the throwable, so the stack trace and the bad input sit together under one tag. Inside the try, if parsing returns null for a non-null string, I log that too. Empty or blank input probably gives null from fastjson rather than an exception, and without this line that case would have no message at all.

At the finish point I add a warning before the toast that states why the screen is closing. I also add an else branch that logs the accepted params at debug level, so a successful start leaves a record of the context the screen will forward. The toast text, the finish() call and the order of these calls stay as they are.

The item-click callback is the second weak point. It casts objects[1] to JSONObject with no check. If ShopAct's view ever calls the callback with a different shape, the result is an ArrayIndexOutOfBounds or ClassCastException and nothing says what was actually passed. I log an error that describes the argument count or the runtime class of the second argument. The cast itself stays, so the crash happens exactly as before, but the log line just ahead of it explains it. I thought about returning early instead. That would change behaviour: a tap would silently do nothing instead of failing. The task asks only for diagnostics, so I keep the cast.

After the three fields are copied, I check whether any of cuid, labelCn or bmClassId came out null. If so, I log a warning with the full source record. fastjson's getString returns null for a missing key, and put stores that null. The selector would then get a "data" payload with holes, and the failure would show up one screen later with no link back to this tap. I also guard the point where initParams.toJSONString() is called. If initParams is null there, the tap came in after initAct already chose to finish. I log an error first and then let the NullPointerException happen as it does today. The last line before ActivityHelper.toActForResult is a debug line with the outgoing data and request code 11.

The third weak point is onActivityResult. It handles only request 11 with result 11 and ignores everything else. This override never calls super.onActivityResult. So any result for a request that ShopAct itself may start is probably swallowed here, and a log line for an unexpected request code makes that visible. I log every incoming requestCode and resultCode, and whether an intent came back. I warn when result 11 arrives with a null intent, because the caller then gets nothing to read, although the code still forwards it. I log at debug level when the selector closes with any other code and the screen stays open. I leave the missing super call alone, because adding it would change behaviour.

I use android.util.Log, because the file already depends on the Android platform, fastjson, the common library and the app's own classes, and Log is part of the platform. That needs one import and a private static final TAG. I keep the tag at "ShopChangeGoodsAct", under the 23-character limit that older Android versions enforce for Log.isLoggable. The class's simple name would be longer than that.

Two examples. Take extras with params set to {"orderId":"5"}. Today parsing succeeds and nothing is logged. Afterwards the same path runs and one debug line logs the params. Now take params set to the text "not json". Today fastjson throws, printStackTrace writes to stderr, initParams stays null, and the screen toasts and finishes. Afterwards the same toast and finish happen, but logcat first gets an error that quotes "not json" with the stack trace, then a warning that the screen is finishing. For a result with requestCode 11 and resultCode 0, the screen stays open in both cases, and afterwards two debug lines record the result and the choice to stay.

Edge cases. Logging data.toJSONString() or the raw params string can print whatever the caller put in. That is acceptable at these levels for a shop item record and its surrounding context. The null checks in the new log expressions must not throw on their own: objects itself might be null, and objects[1] might be null. So those expressions handle null before they call length or getClass. Nothing new runs on the success path except string building for the log calls.

A Robolectric test of the existing kind can check two things. First, starting the activity with params set to an empty string still finishes it. Second, a selector result of 11 is still forwarded with the same intent. With ShadowLog, a test can also check that starting the activity without a "params" key leaves a warning under the new tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,8 @@
  */
 public class ShopSelfHelpChangeGoodsAct extends ShopAct {
 
+    private static final String TAG = "ShopChangeGoodsAct";
+
     private JSONObject initParams = null;
 
     private ICallback onItemClickCallBack = new ICallback() {
@@ -30,16 +33,30 @@
         public void onCallback(Object... objects) {
             // The second callback argument is taken as the tapped item's JSON record, and its
             // upper-case fields are renamed to camelCase keys for the selector.
+            if (objects == null || objects.length < 2) {
+                Log.e(TAG, "item click callback got " + (objects == null ? "null" : objects.length + " argument(s)")
+                        + ", expected the item record as the second argument");
+            } else if (!(objects[1] instanceof JSONObject)) {
+                Log.e(TAG, "item click callback got " + (objects[1] == null ? "null" : objects[1].getClass().getName())
+                        + " as the second argument, expected a JSONObject");
+            }
             JSONObject data = (JSONObject) objects[1];
             Bundle bundle = new Bundle();
             JSONObject json = new JSONObject();
             json.put("cuid", data.getString("CUID"));
             json.put("labelCn", data.getString("LABEL_CN"));
             json.put("bmClassId", data.getString("BM_CLASS_ID"));
+            if (json.getString("cuid") == null || json.getString("labelCn") == null || json.getString("bmClassId") == null) {
+                Log.w(TAG, "tapped item is missing CUID, LABEL_CN or BM_CLASS_ID: " + data.toJSONString());
+            }
             bundle.putString("data", json.toJSONString());
             // initParams is forwarded unchanged, so the selector receives the same context this
             // screen was opened with.
+            if (initParams == null) {
+                Log.e(TAG, "item tapped without params; the screen should already be finishing");
+            }
             bundle.putString("params", initParams.toJSONString());
+            Log.d(TAG, "opening selector with request code 11, data=" + json.toJSONString());
             ActivityHelper.toActForResult(ShopSelfHelpChangeGoodsAct.this, ShopGoodsDetailSelectorAct.class, bundle, 11);
         }
     };
@@ -55,37 +72,55 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String paramsStr = bundle.getString("params");
+            if (paramsStr == null) {
+                Log.w(TAG, "intent extras have no \"params\" entry");
+            }
             try {
                 initParams = JSONObject.parseObject(paramsStr);
+                if (initParams == null && paramsStr != null) {
+                    Log.w(TAG, "\"params\" extra parsed to nothing: \"" + paramsStr + "\"");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse \"params\" extra: " + paramsStr, e);
             }
+        } else {
+            Log.w(TAG, "started without intent extras");
         }
         // A missing or unparseable params extra closes the screen, because item taps depend on
         // initParams.
         if (initParams == null) {
+            Log.w(TAG, "finishing: no usable params, item taps would have nothing to forward");
             Toast.makeText(this, "缺少参数！", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Log.d(TAG, "opened with params " + initParams.toJSONString());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
         case 11:
             switch (resultCode) {
             case 11:
                 // Forwarding the selector's result code and intent lets the chosen item reach this
                 // screen's caller in one step; any other code leaves this screen open.
+                if (data == null) {
+                    Log.w(TAG, "selector returned 11 without an intent; forwarding it anyway");
+                }
                 setResult(resultCode, data);
                 finish();
                 break;
 
             default:
+                Log.d(TAG, "selector closed with result " + resultCode + ", staying open");
                 break;
             }
             break;
         default:
+            Log.w(TAG, "ignoring result for unexpected request code " + requestCode);
             break;
         }
     }
